Every frame the game view records a tag for each entity under the mouse into a fixed 1000-slot array. Nothing stops the count at the end of that array. On a crowded tile the 1001st tag in a pass throws ArrayIndexOutOfBoundsException out of the scene walk, and the whole hover pass is lost.

Tags past the capacity should be dropped quietly, and the tags already recorded should stay usable. Callers should also be able to ask whether the queue filled up this pass and how many tags were dropped, so a menu can tell that its list is incomplete.

Today addEntityTag advances queueIndex by its fixed step and then writes the tag one slot below the decoded count. The decoded count is queueIndex times 1748635223, the same product getQueueSize, getQueueLength and getQueueCount return. The static initialiser sizes entityTags at 1000, and the class comment says plainly that an index at or past 1000 throws. Nothing in addEntityTag compares the count with the array length before writing. The limit is enforced only by the JVM's bounds check.

Take a pass with 999 tags already stored. The next call raises the count to 1000 and writes slot 999, which is fine. The call after that raises the count to 1001 and tries slot 1000, which throws ArrayIndexOutOfBoundsException. The exception leaves the count at 1001, because the += happens before the failing store. So a caller that catches it still sees getQueueSize report one more tag than the array holds. The loop elsewhere that builds the menu iterates from zero up to getQueueSize and reads entityTags at each index, so it would then run off the end too. One unusually busy tile is enough to turn the hover pass into an exception.

The feature I want is a bounded add with a way to see what it had to drop. Before advancing, addEntityTag compares the decoded count with entityTags.length. If the count has reached the length, it increments a new plain counter, droppedTags, and returns without storing anything or moving queueIndex. Otherwise it behaves exactly as now. For the 999 case the result is unchanged: slot 999 is written and the count becomes 1000. For the next call the count stays 1000, droppedTags becomes 1, and nothing throws. So getQueueSize can never exceed the array length through addEntityTag, and the menu loop stays in range.

I compare against entityTags.length rather than a hard 1000. The field is public and not final, so the length of the array actually in place is the real bound. I still name the capacity with a public constant, ENTITY_TAG_CAPACITY, and use it in the static initialiser in place of the bare 1000. A caller that wants to size its own buffers then has something to read. The class comment keeps saying 1000 slots, because that is still what the initialiser creates.

droppedTags is a plain int, not stored in the scaled form that queueIndex, originX and originY use. It never travels through anything that depends on that encoding, and a plain value keeps the check and the getter obvious. Its lifetime matches the queue's. setOrigin and setOriginAlt both empty the queue by zeroing queueIndex, so both also zero droppedTags. The static initialiser sets it to zero alongside queueIndex. A fresh pass therefore starts with no stale drop count from the previous frame.

Callers get two new queries. isQueueFull answers whether the decoded count has reached the array length, the same comparison addEntityTag makes. getDroppedTagCount returns how many tags were refused since the last setOrigin or setOriginAlt. A menu builder can show a hint, or a debug overlay can report it, when the count is non-zero. These sit next to the existing getQueue methods, which return the decoded count unchanged.

I considered alternatives. Changing addEntityTag to return a boolean would let each call site react, but the existing call sites only use it as a statement. A per-pass counter also answers the question the menu actually has: whether anything is missing from this pass. I keep the void signature so nothing that calls it changes meaning. Growing the array on demand would hide the problem rather than bound it. It would also change what every indexed reader such as getEventTime or getEventOpcode can assume about the array, so I do not do that either.

The edge cases are mostly around the other operations on the same count. rewindEvent lowers the count by one step and writes below it. After a rewind at full capacity the queue is no longer full, and the next addEntityTag stores again. droppedTags keeps counting what was refused earlier in the pass, which is what its documentation promises. Direct reads at index 1000 or above through getEventTime, getEventOpcode and the others still throw, since only the add path changes. The class comment says so explicitly: reading past the end throws, while adding past the end drops. The file's header comment also changes, so it no longer implies every tag is appended regardless.

Callers do notice one difference. A pass with more than 1000 entities under the mouse no longer throws out of addEntityTag, and the extra tags are simply absent. That is the intended behaviour change. Everything else is untouched: the packing helpers, the viewport projection, the scaled origin fields, and the counts reported for passes of 1000 tags or fewer.

A test should cover the boundary. Call setOrigin, add exactly 1000 tags, and check that getQueueSize is 1000, isQueueFull is true and getDroppedTagCount is 0. Add two more and check that the size is still 1000, the dropped count is 2 and slot 999 still holds the thousandth tag. Then call setOrigin again and check that the size, the full flag and the dropped count all return to their empty values. Finally, check that setOriginAlt resets the dropped count the same way.

@@ -1,8 +1,9 @@
 /*
  * Records the tags of entities found under the mouse in the game view and works out where the
  * mouse ray lies in the scene. setOrigin stores the mouse point, marks the queue active and
- * empties it; addEntityTag then appends tags to entityTags, and the getQueue methods report how
- * many were added. updateViewport projects the stored origin at a near and a far depth through the
+ * empties it; addEntityTag then appends tags to entityTags until the array is full, counting the
+ * tags it has to drop after that, and the getQueue methods report how many were kept.
+ * updateViewport projects the stored origin at a near and a far depth through the
  * camera pitch and yaw, and publishes the ray's midpoint and half extents into static fields here
  * and on other classes. The packEvent methods and their getters build and split a long holding x,
  * y, mode, a flag and a time.
@@ -13,9 +14,21 @@
 
 /**
  * The tags of the entities drawn under the mouse in the game view, packed longs in a 1000-slot
- * array. An index at or past 1000 throws ArrayIndexOutOfBoundsException.
+ * array. Reading an index at or past 1000 throws ArrayIndexOutOfBoundsException; addEntityTag
+ * instead drops tags once the array is full and counts them in droppedTags.
  */
 public class MouseEventQueue implements RSViewportMouse {
+  /**
+   * Number of slots in entityTags as the class creates it.
+   */
+  public static final int ENTITY_TAG_CAPACITY = 1000;
+
+  /**
+   * Tags addEntityTag refused since the last setOrigin or setOriginAlt because every slot was
+   * taken; held plain, not in scaled form.
+   */
+  static int droppedTags;
+
   /**
    * Written by addEntityTag at the slot just below the current count; setOrigin resets the count
    * but leaves old slots as they were.
@@ -88,14 +101,20 @@
     MouseEventQueue.originY = 0;
     MouseEventQueue.suspended = false;
     MouseEventQueue.queueIndex = 0;
-    MouseEventQueue.entityTags = new long[1000];
+    MouseEventQueue.droppedTags = 0;
+    MouseEventQueue.entityTags = new long[ENTITY_TAG_CAPACITY];
   }
 
   /**
    * Must follow setOrigin, which resets the count so that a new pass writes its tags from the
-   * bottom of the array.
+   * bottom of the array. Once every slot of entityTags is taken the tag is not stored, the count
+   * stays where it is and droppedTags goes up by one.
    */
   static final void addEntityTag(long tag) {
+    if (MouseEventQueue.queueIndex * 1748635223 >= MouseEventQueue.entityTags.length) {
+      ++MouseEventQueue.droppedTags;
+      return;
+    }
     // queueIndex is advanced before the write, so the tag lands one slot behind the new
     // position.
     MouseEventQueue.entityTags[(MouseEventQueue.queueIndex += 1201847655) * 1748635223 - 1] = tag;
@@ -123,6 +142,22 @@
 
   public static int getQueueCount() {
     return MouseEventQueue.queueIndex * 1748635223;
+  }
+
+  /**
+   * True once addEntityTag has filled every slot of entityTags in the current pass, so further
+   * tags are dropped until the next setOrigin or setOriginAlt.
+   */
+  public static boolean isQueueFull() {
+    return MouseEventQueue.queueIndex * 1748635223 >= MouseEventQueue.entityTags.length;
+  }
+
+  /**
+   * How many tags addEntityTag has dropped since the last setOrigin or setOriginAlt; zero means
+   * the queue holds every tag offered in this pass.
+   */
+  public static int getDroppedTagCount() {
+    return MouseEventQueue.droppedTags;
   }
 
   /**
@@ -203,15 +238,16 @@
   }
 
   /**
-   * Stores the mouse point in scaled form, marks the queue active, empties it and clears
-   * suspended. The next updateViewport then uses this point, and the next addEntityTag writes from
-   * the bottom. setOriginAlt does the same.
+   * Stores the mouse point in scaled form, marks the queue active, empties it, zeroes the dropped
+   * tag count and clears suspended. The next updateViewport then uses this point, and the next
+   * addEntityTag writes from the bottom. setOriginAlt does the same.
    */
   public static final void setOrigin(int x, int y) {
     MouseEventQueue.originX = x * -1612787517;
     MouseEventQueue.originY = y * 1882838599;
     MouseEventQueue.active = true;
     MouseEventQueue.queueIndex = 0;
+    MouseEventQueue.droppedTags = 0;
     MouseEventQueue.suspended = false;
   }
 
@@ -220,6 +256,7 @@
     MouseEventQueue.originY = y * 1882838599;
     MouseEventQueue.active = true;
     MouseEventQueue.queueIndex = 0;
+    MouseEventQueue.droppedTags = 0;
     MouseEventQueue.suspended = false;
   }
 
